Tests can wait for the app to apply a device list from the cloud, but only for the first one. Once any list has been applied, the wait succeeds at once, even if the app has not yet handled the list that a later pull-down asked for. A test that changes the cloud's list and refreshes can therefore check the screen too early. We want tests to be able to refresh and reliably wait for a list applied after that point, and to do the same when something other than a pull triggers the list. Existing helpers must keep behaving as they do.

The weakness is in deviceListApplied. It polls through waitUntil and scans every item logged under the DeviceListManager tag, returning true as soon as one says "No homes added or removed." or starts with "Added device" or "Removed device". It never asks when that line was written. The comment above the loop admits as much: a second call right after a first returns at once.

For the first list after sign-in that is the right behaviour, because the main screen asks for a list when it opens and the test only wants to know that one has arrived. It stops being useful when a test edits the cloud's list and refreshes. Tests of the accessory list do use these helpers that way: they remove a device, pull the list down and wait for a list. From the second list on, the wait carries no information.

Take a log that holds one matching line after sign-in, "No homes added or removed.". Another phone takes SN0001 out of the cloud's list and the test pulls down. If the answer has not been applied yet, deviceListApplied still gives true immediately, because the old line matches. With the new helpers the mark taken before the pull is 1, and the wait holds until the count is above 1. A line starting with "Removed device" makes it 2, and only then does the wait give true.

A pull that changes nothing works the same way. If sign-in wrote two lines starting with "Added device", the mark is 2. The refresh then yields "No homes added or removed.", the count becomes 3 and the wait ends. This matters because the log repeats the same sentence for each unchanged list, so comparing the text of the newest line with an earlier one would miss it. Counting does not.

The tempting shortcut is to clear the log before each refresh and keep the present scan. I don't want that. The log belongs to the whole test, and wiping it inside a helper could destroy lines that a test wants to inspect later. It would also make deviceListApplied change its answer depending on who cleared what. Counting leaves the log alone and needs no state in this class, which holds only static helpers.

Changing deviceListApplied itself to demand a fresh line is also wrong. A caller that signs in and then waits may find that the list was applied before the call, and a stricter version would sit there until it gives up. So that method keeps its meaning by counting from zero: any matching line already in the log satisfies it, and an empty log makes it wait, as today.

The order of steps is the subtle part. pullToRefresh ends with host.idle(), so the new list may well be applied before it returns. A mark taken after the pull could already include the line we are waiting for, and the wait would then run out for no good reason. That is why refreshDeviceList takes the mark first, pulls, and then waits, so that no test has to get this order right by itself. I also reword the comment beside host.idle(), which suggests that idling is enough for the caller to check the list.

Pulling down is not the only way to make the app ask for a list; signing in does it too, and other screens probably do. So deviceListMark and deviceListAppliedSince are public as well. A test can take the mark, do whatever triggers the request, and wait. The mark is a plain int, and its comment says when to take it, which is the one thing a caller can get wrong.

There are limits that I accept and write down. One list can write several lines, so the mark counts lines and not lists, and the wait ends at the first new one. That matches the present wait, which also returns on the first match. A list requested before the mark but applied after it also counts, because the log doesn't say which request a line belongs to. A test that has just signed in should therefore wait with deviceListApplied before it refreshes. And if something clears the log after the mark is taken, the count starts again from nothing and the wait may run out.

The matching rule moves into isDeviceListLine with its three conditions unchanged, and the tag becomes DEVICE_LIST_TAG, used by the one method that reads the log. Both waits then share a single definition of what an applied list looks like. If the app's wording ever changes, there is one spot to mend. When no new line appears, the result is still whatever waitUntil gives after its limit, about 20 s by the existing comment, so refreshDeviceList gives false and a test can assert on it directly.

I leave pullToRefresh as a void method without a wait. The start program uses it for its refresh command and follows it with a wait of its own, and some tests may want to look at the screen while the refresh is still running. Adding up to 20 s to a call that promises only the gesture would be an unwelcome surprise. For the same reason I only point from the comment on removeCloudDevice to the new helper, since removing a device in the cloud should not touch the app.

A test should pin down three things. After a sign-in whose list has been applied, deviceListAppliedSince with a fresh mark and no refresh gives false, while deviceListApplied gives true. After a device is taken out of the cloud's list, refreshDeviceList gives true and the device is gone from the screen. And a second refresh with nothing changed also gives true, which shows that a repeated sentence counts as news. The first costs the full wait, so one such case is enough.

@@ -5,7 +5,9 @@
  * providers and requested services. Every device-list call goes to the "onelink_user" function
  * with a JSON body whose "action" picks add, remove or get. push reads that same list for the
  * device's home and room, so a device must be listed before it can be pushed. Host registers
- * startRequestedServices to run on every idle round.
+ * startRequestedServices to run on every idle round. The app tells only in its log when it has
+ * applied a device list, so the waits for a list count those log lines; a wait for a later list
+ * counts from a mark that is taken before the app is made to ask for it.
  */
 package com.veltarix.onelink.host;
 
@@ -53,6 +55,9 @@
  * delivery, and the services that the app asks the phone to start.
  */
 public final class HomeHost {
+    /** The log tag under which the app tells what a device list from the cloud changed. */
+    private static final String DEVICE_LIST_TAG = "DeviceListManager";
+
     /**
      * Only static helpers; no instance is ever made.
      */
@@ -82,7 +87,10 @@
         cloud(userId, "addDevice", serial, home, room, name);
     }
 
-    /** Takes a device out of the user's cloud device list, as another phone of the user would. */
+    /**
+     * Takes a device out of the user's cloud device list, as another phone of the user would. This
+     * changes the cloud only; refreshDeviceList lets an app that is signed in find out.
+     */
     public static void removeCloudDevice(String userId, String serial) {
         // Removal only needs the device id, so home, room and name go as empty strings.
         cloud(userId, "removeDevice", serial, "", "", "");
@@ -140,11 +148,24 @@
             f.setAccessible(true);
             ((SwipeRefreshLayout) v).setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
-            // Idling lets the work the listener posted run before the caller checks the list.
+            // Idling runs the work the listener posted, but is no promise that the cloud's answer is
+            // in: the new list may be applied during this call or some time after it.
             host.idle();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pulls the list down and waits until the app has applied a device list since the pull began.
+     * False when none is applied in time.
+     */
+    public static boolean refreshDeviceList(Host host) {
+        // The mark comes before the pull: pullToRefresh idles, so the new list may already be
+        // applied when it returns, and a later mark would count that list as an old one.
+        int mark = deviceListMark();
+        pullToRefresh(host);
+        return deviceListAppliedSince(host, mark);
     }
 
     /** Signs in from the launch screen the way the sign-in button does, and waits for the main screen. */
@@ -168,15 +189,40 @@
      * when it opens: it logs what the list added or removed, or that it changed nothing.
      */
     public static boolean deviceListApplied(Host host) {
-        // Polls through waitUntil, so it gives false after about 20 s without a matching line. Any
-        // matching line already logged counts, so a second call right after a first returns at
-        // once.
-        return host.waitUntil(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceListManager")) {
-                if (item.msg.equals("No homes added or removed.") || item.msg.startsWith("Added device") || item.msg.startsWith("Removed device")) return true;
-            }
-            return false;
-        });
+        // Counts from the start of the log, so any matching line already logged is enough and a
+        // second call right after a first returns at once. To wait for a later list, use
+        // deviceListAppliedSince.
+        return deviceListAppliedSince(host, 0);
+    }
+
+    /**
+     * How far the app's log of applied device lists has come. Take the mark before the step that
+     * makes the app ask for a list, and give it to deviceListAppliedSince after that step.
+     */
+    public static int deviceListMark() {
+        // One list can write several lines, such as one for each device it adds, so the mark counts
+        // lines and not lists.
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DEVICE_LIST_TAG)) {
+            if (isDeviceListLine(item.msg)) lines++;
+        }
+        return lines;
+    }
+
+    /** Waits until the app has applied a device list after the mark was taken with deviceListMark. */
+    public static boolean deviceListAppliedSince(Host host, int mark) {
+        // Polls through waitUntil, so it gives false after about 20 s without a new matching line.
+        // The log does not tell which request a list answers, so a list asked for before the mark
+        // but applied after it counts too.
+        return host.waitUntil(() -> deviceListMark() > mark);
+    }
+
+    /**
+     * Whether a line of the device list's log tells that a list was applied: something was added or
+     * removed, or nothing changed.
+     */
+    private static boolean isDeviceListLine(String msg) {
+        return msg.equals("No homes added or removed.") || msg.startsWith("Added device") || msg.startsWith("Removed device");
     }
 
     /** The accessory reports a state in its shadow, as its buttons or sensors would (e.g. {"alarmState":2}). */
